When a parking list item's view model is filled a second time, it can show availability that belongs to the previous parking location. A location with zero spaces left keeps the earlier calendar icon and spaces count. One without a quote id keeps the earlier icon, and one with an unknown count (-1) keeps the earlier count text. Drivers could be told that spaces exist where there are none. After every fill, the icon and count should reflect only the item just given, and be absent when that item has none. What a newly created view model shows should stay the same.

The view model picks its availability look from the remaining space count. One to five selects the low-availability resources, and more than five or exactly -1 selects the high ones. No branch handles anything else, so for zero or for a value below -1 none of the reservable fields is written. The file's opening comment says so plainly: they keep whatever they held before. On a view model that has never been filled this is harmless, because there is nothing to keep. On one that has already carried another location, the earlier location's availability stays in place.

The same gap exists inside setupAvailabilityData, on a smaller scale. The drawable is written only when the quote id is not empty, and the count text only when the count is not -1. Neither condition has an opposite side. The method's comment promises that -1 with a quote id gives a drawable but no text, and that 3 without a quote id gives text but no drawable. Both promises hold only if the fields happened to be empty beforehand.

Take a fill with 3 spaces and a quote id, followed by one with 0 spaces. Today the second fill matches neither range, so the low-availability calendar and the text for 3 both remain, although nothing can be reserved. With the new lines the second fill reaches a final else, which sets the drawable to null, turns the visibility off and sets the text to null. If the second fill is -1 with a quote id instead, today the high-availability calendar appears beside the leftover text for 3. Afterwards the calendar is still the high one, and the count is hidden.

The shortest remedy would be to wipe everything at the top of setParkingListItemData and let the existing branches fill in what applies. I prefer to give each condition its missing else. These fields are probably observables bound to the layout, so an up-front wipe would announce an empty state and then the real one on each refill, even when the item's availability has not changed. With an else on each condition, the drawable, visibility and text each go straight to their final value, and the rule for clearing a field sits next to the rule for filling it.

Two small private helpers carry the clearing. One hides the count and drops its text, which is what the -1 case needs, since that case may still have a calendar. The other clears the drawable as well and calls the first, which is what zero and the other negatives need. I turn the visibility off before dropping the text, so that a bound view is not briefly left showing an empty label. The colour I leave alone: the method's comment ties it to the count text, and it is selected again whenever that text is shown. The layout should still be checked for any other use of the colour.

I treat zero and values below -1 alike, as they are today. An item with no spaces but a quote id therefore gets no calendar, just as it does now on a new view model. Inventing a sold-out look would be a separate product decision. The limits of one, five and -1 do not move, and neither does the way the count text is built.

ParkMapLocationBuilder calls setParkingListItemData for its map items and keeps its signature. It gets the view model through a provider, so it probably works with a new one each time and sees no difference. That assumes the visibility starts out as false in the base class, which is worth confirming. The base fill still runs last, and the comment beside it says it never touches the reservable fields, so it does not undo the clearing.

Tests should fill one view model twice and look at the state after the second fill. The pairs that matter are 3 with a quote id followed by 0, by -2, by -1 with a quote id, and by 8 without one. The last should show the new count and no calendar. Filling new view models with 1, 5, 6 and -1 should pin down that the existing ranges still choose the same resources.

@@ -2,8 +2,11 @@
  * Adds reservation availability to the parking list item. Before the base fill runs, it reads the
  * first ParkSpace's remaining space count and quote id and picks the low or high availability
  * resources. One to five spaces selects the low set, and more than five or exactly -1 selects the
- * high set. Zero and other negatives set nothing, so the reservable fields keep whatever they held
- * before.
+ * high set. Zero and other negatives mean that there is nothing to reserve, so they clear the
+ * calendar drawable and the count.
+ *
+ * A view model may be filled more than once. Each fill therefore settles the drawable, the count
+ * text and its visibility, and nothing from an earlier item stays on show.
  */
 package com.brilenor.mobileapp.find.list.park;
 
@@ -34,12 +37,15 @@
      * Sets the calendar drawable only when a quote id is present, and shows the count text and
      * colour only when the count is not -1. For example, -1 with a quote id gives the
      * high-availability drawable but no text, while 3 without a quote id gives low-availability
-     * text and colour but no drawable.
+     * text and colour but no drawable. The part that does not apply is cleared, because an earlier
+     * item may have set it.
      */
     @SuppressLint("DefaultLocale")
     private void setupAvailabilityData(int lowHighAvailabilityResourceId, int lowHighAvailabilityColorResourceId, int spacesAvailable, String quoteId) {
         if (!TextUtils.isEmpty(quoteId)) {
             reservableDrawable.set(resourceProvider.getDrawable(lowHighAvailabilityResourceId));
+        } else {
+            reservableDrawable.set(null);
         }
 
         if (spacesAvailable != -1) {
@@ -48,7 +54,26 @@
             // The decoded pattern receives the count first and the localized label second.
             reservableText.set(String.format(CodecUtils.decode("[N8kw", (short) (SeedSourceOne.getSeed() ^ 0xffffe884),
                     (short) (SeedSourceOne.getSeed() ^ 0xffffa4ed)), spacesAvailable, resourceProvider.getString(R.string.common_label_spots_available)));
+        } else {
+            clearSpacesCount();
         }
+    }
+
+    /**
+     * Removes every sign of availability, for an item that has no spaces to reserve.
+     */
+    private void clearAvailabilityData() {
+        reservableDrawable.set(null);
+        clearSpacesCount();
+    }
+
+    /**
+     * Hides the count before dropping its text, so that no empty label is shown in between. The
+     * colour may keep its value, since it is chosen again whenever a count is shown.
+     */
+    private void clearSpacesCount() {
+        reservableVisibility.set(false);
+        reservableText.set(null);
     }
 
     @Override
@@ -60,6 +85,9 @@
             setupAvailabilityData(R.drawable.ic_calendar_low_availability, R.color.low_availability, spacesAvailable, quoteId);
         } else if (spacesAvailable > 5 || spacesAvailable == -1) {
             setupAvailabilityData(R.drawable.ic_calendar_high_availability, R.color.high_availability, spacesAvailable, quoteId);
+        } else {
+            // Zero or a negative other than -1: a quote id alone does not make the item reservable.
+            clearAvailabilityData();
         }
 
         // The base call fills every other field and stores the search item, and it never touches
